The space between neighbouring pages in FilterViewPager is fixed at 12dp. Calling setMargin always applies that value, and scrollToCheck assumes it too, so a screen that needs a tighter or wider strip has no way to ask for one. Let callers choose the gap in dp at runtime. The pager should take the new gap at once and stay lined up on the page it is showing, and scrollToCheck should land according to the same gap. A negative value should count as no gap. Code that never chooses a gap must keep today's 12dp.

The gap is a literal in two places. setMargin passes ImageUtils.dpToPx(context, 12f), cut to an Int, to setPageMargin, and scrollToCheck adds the same converted 12f to the measured height for every index below the target. Nothing ties the two together except that they hold the same number, and no parameter or property reaches either of them. A caller who wants another spacing has no entry point, and changing only one of the literals would make the other one wrong.

So the gap has to become state of the view, with one place that converts it to pixels. I keep it in dp, because that is the unit both literals already use, and start it at 12f through a named default in the companion. A small private helper does the conversion, and both setMargin and scrollToCheck read from it. Until somebody picks another value, the helper makes the same dpToPx call with the same argument, so both results are what they are today.

For the way in, I add an overload of setMargin that takes the dp value. A default argument on the existing function would also read well in Kotlin, but it would change the compiled signature of the version without arguments, and keeping that version as its own function is safer for anything that calls it from Java or by name. The program looks this view up by id and calls setCurrentItem on it, which has nothing to do with the gap. The version without arguments now applies whatever gap is current, so calling it after choosing 20dp does not fall back to 12dp.

The subtle part is the scroll position. setPageMargin deliberately puts the old scroll offset back after setting the margin. That does no harm at offset zero, but it is wrong when the gap changes while a later page is showing, since page starts move with the gap. ViewPager already rescales its own scroll offset when pageMargin is assigned after layout, so the new overload assigns it directly and lets that rescaling stand. I leave setPageMargin and the call without arguments on their existing path, because changing how they treat the offset is not asked for.

Take a cube-mode pager 100 px high at a density where 12dp is 36 px. Today page 3 rests at 3 × 136 = 408, and scrollToCheck(3) computes 408 as well. No call can produce anything else. With the new overload and 20dp, the gap is 60 px, the idle pager's offset goes from 408 to 408 / 136 × 160 = 480, and scrollToCheck(3) also computes 3 × 160 = 480. Had I gone through setPageMargin, the pager would stay at 408 while page 3 begins at 480.

A second example is a negative value. The new overload raises setMargin(-8f) to zero, so the pages touch and scrollToCheck(3) gives 300 at that height. Passing the negative through would make pages overlap, and a large enough one would turn the step in scrollToCheck negative and send the target the wrong way. Zero itself is a valid choice and needs no special handling.

Two details stay as they are. The pager margin is cut to whole pixels while scrollToCheck sums the unrounded value, so at fractional densities the two can drift by a pixel or so over several pages, as they do with 12dp today. Also, scrollToCheck steps by the measured height, which equals the page width only in cube mode. Both could be tidied, but that would alter existing results. The overload skips the assignment when the pixel margin is unchanged, which avoids a needless layout request, though it still stores the dp value first.

A test should pin down that setMargin() on a fresh view still gives the 12dp margin, that a chosen gap survives a later setMargin(), and that a negative gap yields a margin of zero. The most valuable case lays out a cube-mode pager with an adapter, moves to page 3, changes the gap, and checks that the pager's scroll offset equals three times the page width plus the new margin. The comment in scrollToCheck that speaks of 12dp needs rewording too, since that figure becomes only the default.

@@ -4,6 +4,7 @@
  * listener. The init block reads the styled attributes, adds the pager, registers this view as its
  * page-change listener and swaps in a custom scroller through reflection. Page size and offset are
  * recomputed on every measure pass, and the page-change registration is dropped on detach.
+ * The gap between pages is 12dp unless a caller picks another one.
  */
 package com.bramerel.edit.free.view
 
@@ -30,6 +31,10 @@
     private val vpLayoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     private var visibleCount = 5
     private var isCube = false
+    /**
+     * Gap between neighbouring pages in dp, shared by setMargin and scrollToCheck.
+     */
+    private var pageGapDp = DEFAULT_PAGE_GAP_DP
     var listener: FilterPageListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -138,19 +143,39 @@
         return viewPager.onTouchEvent(ev)
     }
 
+    private fun pageGapPx() = ImageUtils.dpToPx(context, pageGapDp)
+
+    /**
+     * Applies the current page gap, which is 12dp unless another one has been chosen.
+     */
     fun setMargin() {
-        setPageMargin(viewPager, ImageUtils.dpToPx(context, 12f).toInt())
+        setPageMargin(viewPager, pageGapPx().toInt())
+    }
+
+    /**
+     * Chooses the gap between neighbouring pages, in dp, and applies it at once. A negative gap
+     * counts as zero. scrollToCheck steps by the same gap from then on.
+     */
+    fun setMargin(gapDp: Float) {
+        pageGapDp = gapDp.coerceAtLeast(0f)
+        val margin = pageGapPx().toInt()
+        // Page starts move with the gap, so the pager's own rescaling of its scroll offset has to
+        // stand here; setPageMargin would put the old offset back.
+        if (margin != viewPager.pageMargin) {
+            viewPager.pageMargin = margin
+        }
     }
 
     fun scrollToCheck(index: Int) {
         val hScale = 1.0f
-        // Sums height plus 12dp for every index below the target: index 3, height 100 px and 12dp
-        // = 36 px gives 3 × 136 = 408.
+        // Sums height plus the page gap for every index below the target: index 3, height 100 px
+        // and the default 12dp = 36 px gives 3 × 136 = 408.
+        val gap = pageGapPx()
         val f: Float = (index downTo 0).fold(0f) { total, i ->
             val willBeWidth = if (i == index) {
                 0f
             } else {
-                measuredHeight * hScale + ImageUtils.dpToPx(context, 12f)
+                measuredHeight * hScale + gap
             }
             total + willBeWidth
         }
@@ -174,6 +199,7 @@
     companion object {
         private val TAG = StringDecoder.decode("JwNVIQgTPFAwGjELXjAf")
         private const val DEBUG = false
+        private const val DEFAULT_PAGE_GAP_DP = 12f
     }
 
 }
